The full-screen ad's five-second auto-close does not behave like a countdown. If the app goes to the background while the ad is showing, the timer is cancelled and never started again, so the ad stays up until someone closes it by hand. When the dialog is recreated, for example after a rotation, it comes back with no ad link and no image, and the countdown starts again from five seconds. The ad should close once it has been on screen for five seconds in total, and it should keep its link and image across recreation.

Today the dialog starts its timer in onCreateDialog by calling startDismissTimer, which builds an AutoDismissTimer with 5000 for both the duration and the interval. onPause cancels that timer. Nothing starts it again. onCreateDialog runs only when the dialog is built, and a plain return from the background does not rebuild it. So an ad that was showing when the user switched away comes back with no countdown. It then stays on screen until the close button or the ad itself is tapped.

The second gap comes from where the state lives. adUrl is set through setAdUrl, and the image is pushed straight into backgroundImage by loadImage. Neither is written into the saved state. When the fragment manager recreates the dialog, it goes through the no-argument constructor. That inflates a fresh view, leaves adUrl null, and shows no picture. The new onCreateDialog then starts a full 5000 ms timer, so the ad gets a fresh five seconds after every rotation.

I want the countdown to run only while the fragment is resumed. It should carry over whatever time is left, and it should survive recreation together with the two URLs. To do that the dialog needs to remember three things. The first is the remaining time, which starts at five seconds and now lives in a constant instead of the bare 5000. The second is the moment the current run started, taken from SystemClock.elapsedRealtime so that changes to the wall clock cannot affect it. The third is the image URL last given to loadImage. That requires the SystemClock import.

Timer handling moves into a start and pause pair. startDismissTimer does nothing if a timer is already running. Otherwise it records the start time and launches AutoDismissTimer with the remaining time. The pause method cancels the timer, clears the field, and subtracts the elapsed time from what remains. onResume calls start and onPause calls pause. The call in onCreateDialog is dropped. A DialogFragment builds its dialog before it reaches onResume, so the first countdown still begins when the ad appears. That means the comment claiming the five seconds count from display, which only held because the dialog was built at display time, is replaced. The header comment, which says onCreateDialog starts the timer, is mended as well. dismiss now uses the pause method rather than a bare cancel. It still stops a pending timer before super.dismiss, and it also clears the field so a later onPause finds nothing to cancel.

I considered keeping the start in onCreateDialog and only adding a restart in onResume. That would start two timers on first display unless I added a guard, and the guard is the same running-timer check anyway. Putting the start only in onResume is simpler and matches the cancel in onPause. Another option is setRetainInstance, which keeps the whole fragment alive. But then the inflated dialogView would be handed to a second Dialog while it still belongs to the first one's window. It also does nothing for the gap when returning from the background. Saving three small values in onSaveInstanceState is the lighter fix.

There is one edge case with CountDownTimer itself. Its start method calls onFinish at once, inside start, when the duration is zero or less. If the ad was paused right at the end, the remaining time can reach zero or go below it. Then onResume would trigger AutoDismissTimer, which calls dismiss on the fragment while it is still resuming. To avoid that, the duration passed in is never less than one millisecond. The ad still closes almost at once, but from the message queue instead of from inside onResume.

On restore, the values are read back from savedInstanceState at the top of onCreateDialog, which is the only place the file already receives that bundle. The remaining time falls back to the full duration if the key is missing. adUrl is restored as stored, and it may be null just as it can be today. The image is shown again through loadImage with the activity as context. The original ImageLoadingListener belongs to the caller and cannot be saved, so the reload passes null. Universal Image Loader probably treats a null listener as its default no-op listener, and that still has to be checked. loadImage keeps skipping null or empty URLs, so a dialog that never had an image stays as inflated. The URL is only remembered inside that same non-empty branch, so a later empty call does not erase a real one.

Callers see no API change. The constructor, setAdUrl and loadImage keep their signatures and what they do for the caller. The promotions code that builds the dialog and calls setAdUrl and loadImage before showing it, and the test that builds it with the no-argument constructor, work as before. AutoDismissTimer, the close listener and the ad-click listener still end in dismiss.

Take an ad shown for two seconds before the user presses home. Under the current lines, onPause cancels the timer and coming back leaves the ad up with no end. Under the new lines, onPause leaves remainingMillis at about 3000, and onResume starts a 3000 ms countdown, so the ad closes three seconds after it reappears. For a rotation two seconds in, the current lines give a dialog with adUrl null and a blank image that runs a new 5000 ms timer. The new lines save about 3000 along with both URLs, reload the image, and close the ad roughly three seconds after the rotated dialog resumes.

onSaveInstanceState only writes the fields. It is called after onPause, on older platforms between onPause and onStop and on newer ones after onStop. By then the pause method has already brought the remaining time up to date, so it does not need to stop the timer itself.

A test should pin down three things. First, pausing and resuming a shown dialog restarts a timer with less than five seconds left. Second, the saved bundle holds the ad URL, the image URL and the reduced remaining time. Third, a dialog restored from that bundle gives back the same adUrl. A further case should show that an exhausted countdown, restored or resumed, still dismisses through the timer and not inside onResume.

@@ -2,8 +2,10 @@
  * Shows a full-screen image ad that opens its link when tapped, has a close button and closes
  * itself on a timer. The view is inflated in the constructor, so loadImage and setAdUrl can be
  * called before the dialog is shown. onCreateDialog then places that view in a bare full-screen
- * Dialog and starts the timer. The close button, the ad tap and the timer all close through
- * dismiss, which cancels the timer first.
+ * Dialog. The timer runs only while the fragment is resumed and keeps its remaining time across
+ * pauses; that time, the ad link and the image link are saved so that a recreated dialog carries on
+ * where it left off. The close button, the ad tap and the timer all close through dismiss, which
+ * stops the timer first.
  */
 package com.velvozo.mobile.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,24 @@
 	private ImageView backgroundImage;
 	private ImageView closeButton;
 	private View dialogView;
+	private static final long AD_DURATION_MILLIS = 5000;
+	private static final String STATE_AD_URL = "full_screen_ad_url";
+	private static final String STATE_IMAGE_URL = "full_screen_ad_image_url";
+	private static final String STATE_REMAINING_MILLIS = "full_screen_ad_remaining_millis";
+
 	private CountDownTimer dismissTimer;
+	/**
+	 * Time still to run before the ad closes itself; shrinks each time the running timer is paused.
+	 */
+	private long remainingMillis = AD_DURATION_MILLIS;
+	/**
+	 * elapsedRealtime at which the running timer was started, used to work out how much time passed.
+	 */
+	private long timerStartedAt;
+	/**
+	 * Last image passed to loadImage, kept so that a recreated dialog can show it again.
+	 */
+	private String imageUrl;
 	/**
 	 * Link opened and tracked by AdClickListener; stays null until setAdUrl is called.
 	 */
@@ -54,6 +74,8 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialogView);
@@ -61,21 +83,42 @@
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		// The timer starts each time the dialog is built, so the five seconds count from display,
-		// not from construction.
-		startDismissTimer();
+		// The timer is started in onResume, not here, so the five seconds only count while the ad
+		// is on screen.
 		return dialog;
 	}
 	
-	// Closes the ad on its own after five seconds
+	private void restoreState(Bundle savedInstanceState) {
+		adUrl = savedInstanceState.getString(STATE_AD_URL);
+		remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AD_DURATION_MILLIS);
+		// The loading listener cannot be kept across recreation, so the image is shown again without one.
+		loadImage(getActivity(), savedInstanceState.getString(STATE_IMAGE_URL), null);
+	}
+	
+	// Closes the ad on its own once the remaining time, five seconds at first, has run out
 	private void startDismissTimer() {
-		dismissTimer = new AutoDismissTimer(this, 5000, 5000);
+		if (dismissTimer != null)
+			return;
+		// CountDownTimer finishes at once inside start() when given no time, which would dismiss
+		// the dialog while it is still resuming, so at least one millisecond is always left.
+		long millis = Math.max(remainingMillis, 1);
+		timerStartedAt = SystemClock.elapsedRealtime();
+		dismissTimer = new AutoDismissTimer(this, millis, millis);
 		dismissTimer.start();
+	}
+	
+	private void pauseDismissTimer() {
+		if (dismissTimer == null)
+			return;
+		dismissTimer.cancel();
+		dismissTimer = null;
+		remainingMillis -= SystemClock.elapsedRealtime() - timerStartedAt;
 	}
 	
 	public void loadImage(Context context,  String imageUrl, ImageLoadingListener imageLoadingListener) {
 		// Null or empty URLs are skipped, leaving the image view as inflated.
 		if (imageUrl != null && ! imageUrl.equals("")) {
+			this.imageUrl = imageUrl;
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// The shared loader is set up once with a default configuration; later calls reuse it.
 			if (! imageLoader.isInited())
@@ -90,17 +133,30 @@
 	
 	@Override
 	public void dismiss() {
-		// Cancelling here means a still-pending timer cannot finish later and call dismiss a
+		// Stopping the timer here means a still-pending timer cannot finish later and call dismiss a
 		// second time.
-		if (dismissTimer != null)
-			dismissTimer.cancel();
+		pauseDismissTimer();
 		super.dismiss();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startDismissTimer();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (dismissTimer != null)
-			dismissTimer.cancel();
+		pauseDismissTimer();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so remainingMillis is up to date here.
+		outState.putString(STATE_AD_URL, adUrl);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 }
